The geofence transition tests cover only the two happy paths: one enter, dwell and exit walk on an ordinary fence, and one metacircle exit at a single fixed coordinate. Several behaviours the service clearly handles have no test. Nothing checks that a fence can be entered again after leaving it, or that a lone dwell stays silent. Nothing shows that an ordinary exit still reaches the app while an engine is bound, or that the text sent to the engine follows the actual fix rather than constants. Please widen the coverage so these cases are pinned down.

The test class sends a Play services shaped transition broadcast, idles the main looper so the receiver runs, and then feeds every recorded service start into one created AndroidGeofencingService. It checks two things: the inside-geofence flag through isInsideOSGeofence and the events list that the recording notifier collects. There are two tests today. The first walks enter, dwell and exit on "lobby" and expects the events enterGPS and then exitGPS. The second grants fine location, binds a recording engine, exits "sites_metacircle", simulates a GPS fix at 48.85, 2.35 and expects "sites 48.85,2.35 site-key" in engine.locationResponses, with no app event.

The weak spot is that each behaviour is tested once, in one order, with one set of values. The metacircle test cannot tell whether the engine text is built from the fix it receives or from something else. Both the literal coordinates and the expected string use 48.85 and 2.35, so one pair of values cannot prove the coordinates are carried through. Likewise the first test never leaves and re-enters a fence. State kept between starts could break a second entry, and the test would not notice. The helper's own comment says state carries over between starts as it would in a running service.

The case I care most about is the boundary between the two paths. The metacircle test binds an engine and grants fine location, and then checks that an exit reports nothing to the app. The natural worry is the reverse: with an engine bound and permission granted, does an ordinary exit still tell the app? Today no test combines an engine with a non-metacircle fence. A regression that sent every exit to the engine would pass the whole suite.

I plan four new tests. reEnteringAfterLeavingTellsTheAppAgain sends enter, exit and enter on "lobby". It expects the flag to be true at the end and the events to read enterGPS, exitGPS, enterGPS. dwellingWithoutEnteringTellsTheAppNothing sends a single dwell and expects an empty events list. That extends the existing comment "A dwell transition adds no event" to the case where no enter came before. I do not assert the inside flag there, because nothing in the present checks says what a lone dwell does to it.

The third new test, leavingAnOrdinaryFenceTellsTheAppEvenWithAnEngineBound, grants fine location and binds an engine the same way the metacircle test does. It then enters and exits "lobby", simulates one fix and idles the looper. It expects the flag false, the events enterGPS and exitGPS, and an empty locationResponses list. Simulating the fix matters. Without it the empty list would be trivially true, since the engine could never have had a location to answer with. With the fix delivered, an empty list really means the ordinary exit took the app path.

The fourth test, theFixSentToTheEngineFollowsTheReportedCoordinates, repeats the metacircle exit with a fix at 43.29, 5.37 and expects "sites 43.29,5.37 site-key". I chose values with exactly two decimals on purpose. The existing expectation "48.85,2.35" would come out the same whether the service prints the doubles plainly or with two fixed decimals. 43.29 and 5.37 also print the same both ways, so the new expectation does not depend on which formatting the service probably uses. A value like 43.3 could print as "43.3" or "43.30", which would make the test tie itself to a detail I cannot be sure of.

To keep the two metacircle tests from duplicating a dozen lines, I pull the fix construction into a static fixAt(latitude, longitude). It builds a GPS_PROVIDER Location with those coordinates and the current time. I also pull the polling loop into sendFixUntilEngineResponds(engine, fix). It fetches the shadow location manager and calls NaoTestHost.waitFor, simulating the fix on each poll until the engine has recorded a response. This is exactly what the existing test does inline, so its comment about working whenever the location request gets registered moves along with the loop. The helper declares throws Exception, like the test that calls it, because I cannot be sure that waitFor throws no checked exception. The ordinary-fence test does not use this helper. It must not wait for a response that should never arrive, so it simulates once and idles.

I considered making the transition helper assert that each broadcast yields at least one service start. That would be a sharper check, but the helper's comment speaks of each start the receiver makes, which allows for none. A dwell may well start nothing, so such an assertion could fail for the wrong reason. I also considered asserting isStoppedBySelf after the exit in the first test. The only stated behaviour is that the service stops itself after handling enter, so I leave that assertion where it is and do not extend it to transitions whose lifecycle is not described.

On an example: under the present lines, the metacircle exit with the fix at 48.85, 2.35 gives a first response of "sites 48.85,2.35 site-key" and an empty events list. That stays exactly as it is, because the refactored test builds the same fix through fixAt and polls the same way. Under the new lines, the extra metacircle test with 43.29, 5.37 must give "sites 43.29,5.37 site-key". If the service ever hardcoded or cached the first coordinates, the old test would still pass and this one would fail. For the re-entry sequence, the events go from enterGPS to enterGPS, exitGPS and finally enterGPS, and the flag goes true, false, true.

Edge cases worth keeping in mind: WakeUpFixture.reset() runs before each test, so the events list starts empty in every test. The dwell-only expectation relies on that. Each new test also calls transition several times, and each call creates a fresh service. Anything that must persist between transitions therefore has to live where the service probably stores it, the same place the existing enter and exit test already depends on for isInsideOSGeofence. Binding an engine in the ordinary-fence test happens before any broadcast, matching the order the metacircle test uses, so the setup before the transitions is the same in both.

Nothing outside this class changes. All calls go to things the file already uses: WakeUpFixture.bindEngine, RecordingCrossAppManager.locationResponses, the shadow location manager, NaoTestHost.waitFor and the Geofence transition constants. No new import is needed. The existing assertions stay untouched, and the header comment is rewritten to describe the wider set of cases so it no longer says there are exactly two tests.

What the suite then pins down: re-entry emits a fresh enterGPS. A dwell with no prior enter emits nothing. The engine path is reserved for the metacircle fence even when an engine and permission are present. The engine text carries the coordinates of the fix actually delivered, followed by the site key configured in setUp.

@@ -1,9 +1,11 @@
 /*
  * Sends geofence transitions shaped like Play services broadcasts, then runs each recorded service
  * start through one AndroidGeofencingService. It then checks the inside-geofence flag and the
- * events the app's notifier receives. The first test walks enter, dwell and exit on an ordinary
- * fence. The second exits the fence named sites_metacircle with fine location granted and an
- * engine bound, and checks that a location fix goes to the engine instead of an app event.
+ * events the app's notifier receives. The ordinary-fence tests walk enter, dwell and exit, enter
+ * again after leaving, send a dwell with no enter before it, and exit with an engine bound to check
+ * that the app is still told. The metacircle tests exit the fence named sites_metacircle with fine
+ * location granted and an engine bound, and check that a location fix goes to the engine instead
+ * of an app event, with the coordinates of the fix that was delivered.
  * NaoTestHost wraps every test as a rule, and wake-up is enabled for site-key before each test.
  */
 package com.telmeno.models;
@@ -72,6 +74,26 @@
         return service.get();
     }
 
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Delivers the fix until the engine has recorded a response. */
+    private void sendFixUntilEngineResponds(WakeUpFixture.RecordingCrossAppManager engine, Location fix) throws Exception {
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        // The fix is simulated again on each poll until the engine has recorded a response, so it
+        // works whenever the location request gets registered.
+        NaoTestHost.waitFor(() -> {
+            locationManager.simulateLocation(fix);
+            return !engine.locationResponses.isEmpty();
+        });
+    }
+
     @Test
     public void enteringAndLeavingTheSiteAreaTellsTheApp() {
         AndroidGeofencingService service = transition(Geofence.GEOFENCE_TRANSITION_ENTER, "lobby");
@@ -88,6 +110,37 @@
     }
 
     @Test
+    public void reEnteringAfterLeavingTellsTheAppAgain() {
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "lobby");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "lobby");
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "lobby");
+        assertTrue(AndroidGeofencingService.isInsideOSGeofence(app));
+        assertEquals(Arrays.asList("enterGPS", "exitGPS", "enterGPS"), events);
+    }
+
+    @Test
+    public void dwellingWithoutEnteringTellsTheAppNothing() {
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL, "lobby");
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void leavingAnOrdinaryFenceTellsTheAppEvenWithAnEngineBound() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WakeUpFixture.RecordingCrossAppManager engine = WakeUpFixture.bindEngine(app);
+
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "lobby");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "lobby");
+        // A fix is delivered so that an empty response list means the engine was not asked.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(48.85, 2.35));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AndroidGeofencingService.isInsideOSGeofence(app));
+        assertEquals(Arrays.asList("enterGPS", "exitGPS"), events);
+        assertTrue(engine.locationResponses.isEmpty());
+    }
+
+    @Test
     public void leavingTheSitesMetacircleSendsAFixToTheEngine() throws Exception {
         // Fine location is granted before the engine is bound and the exit is sent.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -96,21 +149,24 @@
         WakeUpFixture.RecordingCrossAppManager engine = WakeUpFixture.bindEngine(app);
 
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, "sites_metacircle");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        fix.setTime(System.currentTimeMillis());
-        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-        // The fix is simulated again on each poll until the engine has recorded a response, so it
-        // works whenever the location request gets registered.
-        NaoTestHost.waitFor(() -> {
-            locationManager.simulateLocation(fix);
-            return !engine.locationResponses.isEmpty();
-        });
+        sendFixUntilEngineResponds(engine, fixAt(48.85, 2.35));
 
         // The expected text is sites, then the fix's latitude and longitude, then the site key.
         assertEquals("sites 48.85,2.35 site-key", engine.locationResponses.get(0));
         // The metacircle exit reports no exitGPS or other event to the app.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void theFixSentToTheEngineFollowsTheReportedCoordinates() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WakeUpFixture.RecordingCrossAppManager engine = WakeUpFixture.bindEngine(app);
+
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "sites_metacircle");
+        sendFixUntilEngineResponds(engine, fixAt(43.29, 5.37));
+
+        // Other coordinates than the first metacircle test, so the text must come from the fix.
+        assertEquals("sites 43.29,5.37 site-key", engine.locationResponses.get(0));
+        assertTrue(events.isEmpty());
+    }
 }
